The shared helpers that the channel-adapter tests lean on are looser than they look, so some broken logout flows would still pass. `confirmLogout` clicks whatever dialog was shown last, even a stale one that is already closed. `wdLogout` accepts a failed logout as long as the screen is not finishing, even if something was launched anyway. `assertRestarted` dies with a bare NullPointerException when nothing was launched, and passes even if more than one launch happened. A mismatch in `logins` also hides the other native calls around it. These helpers should pin the flows down exactly and fail with messages that say what went wrong.

Every adapter test funnels its logout and restart checks through a handful of helpers in the test base. They decide what a passing logout looks like for all channels at once, so any slack in them is slack in every adapter test. I want to tighten these checks rather than add separate ones in each test class.

`confirmLogout` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message text and clicks the positive button. "Latest" here means the last dialog shown in the test, not one that is open now. A test can log out twice; the WD flow runs `confirmLogout` itself, and adapter tests also call it directly. If the second `userCenter()` showed nothing, the helper would find the first dialog again, with the same message, and click a button on a dialog that is already gone. So I will make it assert that a dialog exists and is showing before the click. After the click and `idle()` it will assert the dialog is no longer showing. The positive button of an AlertDialog dismisses through a posted message, and the existing `idle()` drains that, so the check after the click is sound.

`wdLogout` drives the WD SDK's logout listener. A `callback(1)` is a failed logout and should keep the game, and `callback(0)` should restart it. Today the failure case checks only `assertFalse(activity.isFinishing())`. An adapter that starts the loader on a failed logout but forgets to finish would pass that. So would one that launches on confirmation, before the SDK has answered at all. I will add a helper, `assertNotRestarted`, which checks both that the screen is not finishing and that no activity was started from it. `wdLogout` will call it right after the confirmation and again after `callback(1)`. It replaces the lone `isFinishing` check, and it is strictly stronger than that check.

`assertRestarted` pops the next started intent and reads `intent.getComponent().getClassName()` straight away. When nothing was launched, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about the adapter. I will assert that the intent is not null and that it names a component, each with a message. Then I keep the class-name comparison and the `isFinishing` check as they are, now with a message on the latter. Finally I will assert that no second started activity is queued. A restart should be exactly one launch of `GameLoaderActivity`, and a double launch is a real bug that the present helper lets through.

One subtlety is that `getNextStartedActivity` removes the intent it returns. Checking for null in `assertNotRestarted` therefore consumes nothing on the passing path. On the failing path the test fails anyway, so losing the intent does not matter. The same holds for the trailing null check in `assertRestarted`. The existing helper already relies on the restart being the first intent in the queue. Any earlier launch left behind by a test step would already make it compare the wrong class. So requiring an empty queue before and after the relaunch adds no assumption the tests don't already make.

I considered adding a separate "restarted once" helper and leaving `assertRestarted` alone. But the adapter tests call `assertRestarted` directly after their own logout flows, and those are exactly the places that should be exact. Putting the check in the shared helper sharpens all of them without touching any test class. I also considered resetting the shadow dialogs in `setUpPlatform`. Robolectric already resets its shadows between tests, and the stale-dialog problem arises within a single test, so checking `isShowing` addresses it where it actually occurs.

`logins` compares the wanted `nativeLogin(...)` calls with the filtered list. On failure JUnit shows only the two login lists. Suppose a test expects "nativeLogin(7,,t7)" and the adapter never logged in. Today the report says it expected that one call but got an empty list. With the change it says the same, prefixed by the full list from `calls()`. That might show, for instance, that `nativeShowCharge(true)` arrived but the login did not. The comparison itself stays the same, so every existing `logins(...)` call passes or fails as before.

The new asserts need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. Nothing else changes for callers. `calls()`, `use`, `idle`, `confirmLogout`, `wdLogout` and `assertRestarted` keep their names and signatures. `assertNotRestarted` is protected like `assertRestarted`, so adapter tests can also use it after their own failed or cancelled logouts.

Take a WD test that runs `wdLogout(wd)` against a correct adapter. The dialog shows, gets clicked and closes. Nothing is launched until `callback(0)`, which starts `GameLoaderActivity` once and finishes the screen, so the test passes as before. Take an adapter that restarts on `callback(1)` without finishing. Today the test passes. With the change, `assertNotRestarted` fails with "an activity was started". If an adapter never relaunches, the helper now fails with "nothing was launched" instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,51 @@
 
 	/** The nativeLogin calls so far are exactly these. */
 	protected static void logins(String... want) {
-		assertEquals(Arrays.asList(want), calls().stream().filter(c -> c.startsWith("nativeLogin(")).toList());
+		assertEquals("native calls: " + calls(), Arrays.asList(want),
+				calls().stream().filter(c -> c.startsWith("nativeLogin(")).toList());
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers 确定 to userCenter's 是否注销当前账号? dialog. */
+	/** Answers 确定 to userCenter's 是否注销当前账号? dialog, which must be open now and close on the answer. */
 	protected static void confirmLogout() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("userCenter showed no dialog", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		assertEquals("是否注销当前账号?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the dialog stayed open after 确定", dialog.isShowing());
 	}
 
 	/** The WD SDK's user centre: a failed logout keeps the game, a done one restarts it. */
 	protected void wdLogout(WdCommplatform wd) {
 		PlatformUtils.userCenter();
 		confirmLogout();
+		assertNotRestarted();
 		wd.logoutListener.callback(1);
-		assertFalse(activity.isFinishing());
+		assertNotRestarted();
 		wd.logoutListener.callback(0);
 		assertRestarted();
 	}
 
-	/** The app was relaunched through its launch intent and this screen closed. */
+	/** The screen is still open and nothing has been launched from it. */
+	protected void assertNotRestarted() {
+		assertFalse("the screen is closing", activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity was started: " + intent, intent);
+	}
+
+	/** The app was relaunched once through its launch intent and this screen closed. */
 	protected void assertRestarted() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was launched", intent);
+		assertNotNull("the relaunch intent names no component", intent.getComponent());
 		assertEquals(GameLoaderActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertTrue("the screen was not closed", activity.isFinishing());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was launched: " + extra, extra);
 	}
 }
